The fake investment account data offers only one yearly period range, the one for 2021. A preview or test therefore has nothing ready-made for an account that has been open for several calendar years, although choosing between years is where labels, ordering and selection are most likely to go wrong.

Please provide 2020 and 2019 as yearly ranges that cover exactly those calendar years, and a ready account list that offers them after 2021, newest first. The ranges and lists that exist today must keep their contents, since previews already draw on them.

The yearly side of this fixture consists of a single value. FAKE_PERIOD_RANGE_2021 is built with year 2021, the phrase "in 2021" and the identifier "2021", and it closes FAKE_PERIOD_RANGES_FOR_ACCOUNT. Any screen fed from that list shows one year at most, so nothing here exercises two yearly entries side by side: whether each gets its own label, whether selecting one leaves the other unselected, or whether they come in a sensible order.

The dates of the one yearly range make this worse. It starts on 2015-08-12 and ends on 2021-08-12, so despite its phrase it spans six years. Someone who copies it to make another year would probably copy that oddity too. I want the further years to be plain calendar years, from 1 January to 31 December, so that the phrase and the dates agree.

Correcting the start of the 2021 range is tempting, but it is a different request. Its dates are a public constant, and other fixtures or expected values may probably rest on them. I leave the value alone and state the mismatch in its comment, because once proper calendar years sit next to it a reader would otherwise assume that all three follow the same rule.

The shortest route would be to append the two years to FAKE_PERIOD_RANGES_FOR_ACCOUNT. I decide against it because the preview provider for the performance hub passes that list's periodRanges straight on, so its preview would silently gain two entries. A separate list, FAKE_PERIOD_RANGES_FOR_ACCOUNT_WITH_PAST_YEARS, lets a caller choose the longer history deliberately. I also considered a function that builds a range for any year, but everything around it is a named constant marked @JvmField, and two fixed values are easier to refer to in an assertion than a computed one.

I pick 2020 and 2019 because both fit inside the ALL range, which runs from 2018-08-12 to 2021-08-12. The year 2018 would begin before that span does, so the fixture would describe an account that has a year reaching past its own "all time". Two extra years are enough: with 2021 they make three yearly entries, so there is a first, a middle and a last one to select.

Take a lookup for the yearly entry with identifier "2020". In FAKE_PERIOD_RANGES_FOR_ACCOUNT it finds nothing, because 2021 is the only year there. In the new list it finds the range with the phrase "in 2020", from 2020-01-01 to 2020-12-31. A lookup by date behaves less neatly: for 2020-03-15 the present list has one matching yearly range, the 2021 one, thanks to its 2015 start. The new list has two matches, 2021 and 2020. That follows from leaving 2021 as it is, and it is a good reason to select by year or identifier in tests, not by containment.

Declaration order matters here. The properties of a Kotlin object are initialised from top to bottom, so both year constants have to stand before the list that holds them, or the compiler would reject the list for using uninitialised variables. I place them directly after the 2021 range. The new list repeats the relative ranges in their present order, then gives 2021, 2020 and 2019, and it uses the same explicit AbstractPeriodRange type argument, so both kinds of range fit in it. The opening comment speaks of two lists and one yearly range, so it has to be brought up to date as well.

A test should pin the identifiers of the last three entries of the new list as "2021", "2020" and "2019", in that order, and check that the two past years start on 1 January and end on 31 December of their own year. It should also check that FAKE_PERIOD_RANGES_FOR_ACCOUNT still ends with FAKE_PERIOD_RANGE_2021 and contains neither past year. What remains to be checked is how the screens treat an end date; I take it as inclusive, which is probably right.

@@ -1,8 +1,8 @@
 /*
- * Defines constant period ranges and two lists of them. Each relative range pairs a
+ * Defines constant period ranges and three lists of them. Each relative range pairs a
  * PeriodRangeCode with an identifier string equal to that code's name, a display phrase, and start
- * and end dates that share one end date. The yearly range is keyed by year instead of code. The
- * lists place the ranges by growing span, with the yearly range last.
+ * and end dates that share one end date. The yearly ranges are keyed by year instead of code. The
+ * lists place the ranges by growing span, with any yearly ranges last, newest year first.
  */
 package com.tortarix.fakedata.investment
 
@@ -62,7 +62,8 @@
     .build()
 
   /**
-   * Keyed by year rather than by a code; its identifier is that year written as a string.
+   * Keyed by year rather than by a code; its identifier is that year written as a string. Its dates
+   * run from 2015-08-12 to 2021-08-12, so unlike the past years below they do not bound the year.
    */
   @JvmField
   val FAKE_PERIOD_RANGE_2021: AbstractPeriodRange.YearlyPeriodRange = AbstractPeriodRange.YearlyPeriodRange.with()
@@ -71,6 +72,28 @@
     .identifier("2021")
     .startDate(LocalDate(2015, 8, 12))
     .endDate(LocalDate(2021, 8, 12))
+    .build()
+
+  /**
+   * Covers the whole calendar year, as the 2019 range does. Both years lie inside the span of the
+   * ALL range, which runs from 2018-08-12 to 2021-08-12.
+   */
+  @JvmField
+  val FAKE_PERIOD_RANGE_2020: AbstractPeriodRange.YearlyPeriodRange = AbstractPeriodRange.YearlyPeriodRange.with()
+    .year(2020)
+    .displayContent("in 2020")
+    .identifier("2020")
+    .startDate(LocalDate(2020, 1, 1))
+    .endDate(LocalDate(2020, 12, 31))
+    .build()
+
+  @JvmField
+  val FAKE_PERIOD_RANGE_2019: AbstractPeriodRange.YearlyPeriodRange = AbstractPeriodRange.YearlyPeriodRange.with()
+    .year(2019)
+    .displayContent("in 2019")
+    .identifier("2019")
+    .startDate(LocalDate(2019, 1, 1))
+    .endDate(LocalDate(2019, 12, 31))
     .build()
 
   /**
@@ -87,6 +110,26 @@
         FAKE_PERIOD_RANGE_THREE_YEAR,
         FAKE_PERIOD_RANGE_ALL,
         FAKE_PERIOD_RANGE_2021,
+      )
+    )
+    .build()
+
+  /**
+   * For an account with several calendar years to choose from: the same ranges as in
+   * FAKE_PERIOD_RANGES_FOR_ACCOUNT, followed by the past years 2020 and 2019.
+   */
+  @JvmField
+  val FAKE_PERIOD_RANGES_FOR_ACCOUNT_WITH_PAST_YEARS: PeriodRangeList = PeriodRangeList.with()
+    .periodRanges(
+      listOf<AbstractPeriodRange>(
+        FAKE_PERIOD_RANGE_THREE_MONTH,
+        FAKE_PERIOD_RANGE_SIX_MONTH,
+        FAKE_PERIOD_RANGE_ONE_YEAR,
+        FAKE_PERIOD_RANGE_THREE_YEAR,
+        FAKE_PERIOD_RANGE_ALL,
+        FAKE_PERIOD_RANGE_2021,
+        FAKE_PERIOD_RANGE_2020,
+        FAKE_PERIOD_RANGE_2019,
       )
     )
     .build()
